When a data frame cannot be written, the transport only logs the failure and keeps writing the frames numbered after it. The peer can then confirm a later number, and that confirmation also releases the frame that never went out, so its bytes are lost for good. The same happens while pending frames are being resent, and direct writes are allowed again afterwards even though one failed. After a failed data frame write, for whatever reason, nothing newer should go out on that connection until a resend has delivered the pending frames in order. Control and heartbeat frames should behave as before.

Delivery here rests on one assumption, and the comment in `acknowledgeSequence` states it: frames below the confirmed number were implicitly received by the peer. A confirmation is a single number, so it can only mean "everything up to here" if this side never writes a newer data frame after an older one has failed to go out. The present code does not guarantee that in either of the two places that write data frames.

The first place is the drain step. It numbers a frame, queues it, and calls `sendFrameWithRetry` if `lastTransportInfo` is null and `transportInfo` is set. According to its own comment, `sendFrameWithRetry` swallows I/O and closed-channel failures and leaves the frame in the pending queue for the next resend. Nothing records that the write failed, though, so the next frame sees the same two references and is written straight away.

Take frames 5 and 6 on a connection with no resend outstanding, and let the write of 5 throw an `IOException`. Today 5 stays queued and 6 is written. If 6 arrives, the peer can confirm 6, and frame 5 falls into the `frame.number < remoteFrameConfirmedNumber` case, which treats it as received. The promise of a later resend is then worthless, because 5 is no longer pending when that resend comes.

The second place is the loop in `resendPendingFrames`, and its comment says outright that a failing frame is logged and the loop continues with the next one. With 5, 6 and 7 pending and a failure on 6, the present loop writes 5 and 7 and then clears the hold with `compareAndExchange`. Frame 6 has been overtaken, and from then on newer frames may be written directly as well.

The code already has the right tool for this. While `lastTransportInfo` is non-null, the drain loop queues frames without writing them, precisely so that they are not sent ahead of older unconfirmed frames. A failed data write needs the same state, so I put the hold back instead of inventing a second flag. A later `setTransportInfo` overwrites the hold, and a completed resend for the same connection clears it, so both existing ways out keep working.

I considered retrying the failed frame on the spot, or having the drain loop catch up on unwritten frames before each new one. Both would write again to a connection that has just failed, possibly halfway through a frame, and they would duplicate what the resend does after its handshake. Waiting for the resend is simpler, and it is what the comment on `sendFrameWithRetry` already promises.

To react to a failure, the caller has to know about it, so `sendFrameWithRetry` returns whether the frame was written. Its treatment of exceptions stays as it is: I/O and closed-channel failures give false, and anything else is still logged and rethrown. Control and heartbeat frames are never queued, so they have nothing to hold, and their callers can ignore the result.

Both data paths go through a small `writeDataFrame`, which also covers the rethrown failures by logging them through `getOrLogException`, as the resend loop does today. In the drain step such an exception currently escapes, which probably ends the draining coroutine and leaves later frames sitting in the channel. With the helper it becomes a failed write followed by a hold. The price is that an unexpected failure is logged twice there, which the resend loop already does.

The hold has to name the connection on which the write failed. If `setTransportInfo` has installed a new connection in the meantime, `lastTransportInfo` already refers to that one and must not be overwritten. So `writeDataFrame` uses `compareAndSet(null, target)`, which only fills an empty slot. If a disconnect has just cleared both references, a hold naming the old connection may remain, but it is harmless: without a connection frames are only queued anyway, and the next `setTransportInfo` replaces it.

For the same reason the write itself should go to the connection that was checked. Today `sendFrameWithRetry` looks up the current connection again, so a frame that passed the check on one connection can be written to its successor before that one has resumed. I pass the checked `TransportInfo` along as `target`. Control and heartbeat writes give no target and still resolve the connection inside `runCatching`, so a missing connection is logged and rethrown as before.

The order of the reads matters too. `setTransportInfo` sets the hold before the connection, so reading the connection first means that a new connection is never seen without its hold. `clearTransportInfo` clears the connection first and the hold second, so a null hold could also come from a disconnect in progress. Reading the connection a second time catches that case. `directWriteTarget` does these three reads, and I document the order in both setters because it is now relied upon.

In the resend loop, the first failure logs a warning and returns, just as the loop already does when the connection has been replaced. The return comes before `compareAndExchange`, so the hold stays. With 5, 6 and 7 pending and a failure on 6, the new loop writes only 5 and then stops; 6 and 7 stay queued for the next attempt. In the direct case, frame 6 is queued behind the failed 5, and the next complete resend writes 5 before 6.

A caller can notice one consequence. If a connection reports an `IOException` and yet stays usable, data frames now wait until `resendPendingFrames` runs again, whereas today they keep flowing with a gap. Whoever owns the connection probably replaces it after such a failure, but that still has to be checked. I prefer the wait, because the queue keeps everything, while the gap loses bytes without telling anyone.

A test needs a fake connection whose `writeFrame` fails for a chosen number. It should check that a frame following a failed one is not written until a resend, and that the resend then writes both in ascending order. It should also fail the middle frame of a resend and check that nothing later goes out and that a newly sent frame is still held. Two further cases are worth covering: an unexpected exception must not stop later frames from being numbered and queued, and a connection set during a failing write must keep its own hold. A failing heartbeat, finally, must leave direct data writes enabled.

@@ -5,7 +5,9 @@
  * them under sendMutex, and writes them only while a connection is set and no resend is
  * outstanding. Incoming data frames go through onFrameReceived, which trims the pending queue by
  * the peer's confirmed number and advances the receive sequence. resendPendingFrames runs a resume
- * handshake, then rewrites the queue under the same mutex and lifts the hold on direct writes.
+ * handshake, then rewrites the queue under the same mutex and lifts the hold on direct writes once
+ * the whole queue has been written. A data frame that cannot be written puts the hold back, so no
+ * newer frame overtakes it and gets it confirmed by mistake.
  * setTransportInfo must come before any send or receive, because currentConnection fails while no
  * connection is set.
  */
@@ -99,7 +101,8 @@
   private val transportInfo = AtomicReference<TransportInfo?>(null)
   private val sendMutex = Mutex()
   /**
-   * Non-null from setTransportInfo until resendPendingFrames finishes for that same connection;
+   * Non-null from setTransportInfo until resendPendingFrames finishes for that same connection, and
+   * again from a failed data frame write until the next resend that writes every pending frame;
    * while set, the drain loop queues frames without writing them so that they are not sent ahead
    * of older unconfirmed frames.
    */
@@ -128,9 +131,11 @@
           queueFrame(numbered)
           // For example, right after setTransportInfo both references hold the new connection, so
           // the frame is only queued and the resend will write it; before any connection is set,
-          // frames are also only queued.
-          if (lastTransportInfo.get() == null && transportInfo.get() != null) {
-            sendFrameWithRetry(numbered)
+          // and after an older frame has failed to go out, frames are also only queued.
+          val target = directWriteTarget()
+          if (target != null) {
+            // A failure restores the hold, so the frames behind this one wait for the resend.
+            writeDataFrame(numbered, target)
           }
         }
       }
@@ -151,11 +156,28 @@
     pendingBytes.get()
 
   /**
-   * Setting both references marks the new connection as awaiting a resend of pending frames.
+   * Setting both references marks the new connection as awaiting a resend of pending frames. The
+   * hold is set first, so directWriteTarget never sees the new connection without its hold.
    */
   fun setTransportInfo(info: TransportInfo) {
     lastTransportInfo.set(info)
     transportInfo.set(info)
+  }
+
+  /**
+   * Returns the connection that a new data frame may be written to right away, or null when the
+   * frame has to stay queued. Must be called under sendMutex, so that no resend can lift the hold
+   * in between.
+   */
+  private fun directWriteTarget(): TransportInfo? {
+    // The connection is read before the hold, the reverse of the order in setTransportInfo.
+    val target = transportInfo.get() ?: return null
+    // The second read of the connection covers a disconnect, which clears the hold as well and
+    // would otherwise make a held connection look free.
+    if (lastTransportInfo.get() != null || transportInfo.get() != target) {
+      return null
+    }
+    return target
   }
 
   fun sendBytes(bytes: ByteArray) {
@@ -292,11 +314,14 @@
   }
 
   /**
-   * Makes a single write attempt. I/O and closed-channel failures are logged and swallowed, which
-   * leaves a data frame in the pending queue for the next resend; any other failure, including a
-   * missing connection, is logged and rethrown.
-   */
-  private fun sendFrameWithRetry(frame: Frame) {
+   * Makes a single write attempt and returns whether the frame was written. I/O and closed-channel
+   * failures are logged and give false, which leaves a data frame in the pending queue for the next
+   * resend; any other failure, including a missing connection, is logged and rethrown.
+   *
+   * Data frames name the connection they were checked against as target; without a target the frame
+   * goes to the current connection.
+   */
+  private fun sendFrameWithRetry(frame: Frame, target: TransportInfo? = null): Boolean {
     val seed = 72363067206151L.toInt()
     TransportLog.logger().takeIf { it.isTraceEnabled }
       ?.trace(
@@ -305,8 +330,8 @@
       )
 
 
-    runCatching {
-      currentConnection().writeFrame(frame)
+    return runCatching {
+      (target ?: requireTransportInfo()).connection().writeFrame(frame)
     }.onFailure { err ->
       when (err) {
         is ClosedChannelException, is IOException -> {
@@ -318,7 +343,28 @@
           throw err
         }
       }
-    }
+    }.isSuccess
+  }
+
+  /**
+   * Writes a data frame that is already queued and returns whether it was written. Must be called
+   * under sendMutex.
+   *
+   * After a failure the connection is held until the next resend: the peer confirms frames by their
+   * highest number, so a newer frame that got through would release the failed one as well. Only an
+   * empty hold is filled, because a connection set in the meantime already has its own.
+   */
+  private fun writeDataFrame(frame: DataFrame, target: TransportInfo): Boolean {
+    val written = runCatching {
+      sendFrameWithRetry(frame, target)
+    }.getOrLogException(TransportLog.logger()) == true
+
+    if (!written && lastTransportInfo.compareAndSet(null, target)) {
+      TransportLog.logger().warn(
+        "$name: data frame ${frame.number} was not written, later frames wait for the next resend"
+      )
+    }
+    return written
   }
 
   private fun processFrame(frame: DataFrame) {
@@ -371,6 +417,9 @@
   /**
    * Must run with originalTransport already set through setTransportInfo, because it reads and
    * writes on the current connection and clears the resend hold only for that connection.
+   *
+   * When a pending frame cannot be written, the resend stops there and returns with the hold still
+   * in place; the remaining frames stay queued for the next call.
    */
   suspend fun resendPendingFrames(originalTransport: TransportInfo) {
     val seed = 91052772996662L.toInt()
@@ -412,13 +461,18 @@
         if (transportInfo.get() != originalTransport || !currentCoroutineContext().isActive) {
           return
         }
-        // A failing frame is logged and the loop continues with the next one.
-        runCatching {
-          sendFrameWithRetry(frame)
-        }.getOrLogException(TransportLog.logger())
-      }
-      // Clears the hold only if it still refers to this connection, so a connection set in the
-      // meantime keeps its own pending resend.
+        // The loop stops at the first frame that fails, because writing the next one would let the
+        // peer confirm both. This return leaves the hold in place as well.
+        if (!writeDataFrame(frame, originalTransport)) {
+          TransportLog.logger().warn(
+            "$name: resend stopped at data frame ${frame.number}, pending frames: ${pendingFrames.size}"
+          )
+          return
+        }
+      }
+      // Reached only when every pending frame has been written. Clears the hold only if it still
+      // refers to this connection, so a connection set in the meantime keeps its own pending
+      // resend.
       lastTransportInfo.compareAndExchange(originalTransport, null)
     }
   }
@@ -441,7 +495,8 @@
           return
         }
 
-        // Frames below the confirmed number were implicitly received by the peer.
+        // Frames below the confirmed number were implicitly received by the peer. This relies on
+        // writeDataFrame, which holds back newer frames once an older one has failed to go out.
         frame.number < remoteFrameConfirmedNumber -> {
           TransportLog.logger().takeIf { it.isTraceEnabled }
             ?.trace(
@@ -490,6 +545,10 @@
   private fun peekFrame(): DataFrame =
     pendingFrames.peek()
 
+  /**
+   * The connection is cleared before the hold, so directWriteTarget can tell a hold that was lifted
+   * by a resend from one that was dropped by a disconnect.
+   */
   private fun clearTransportInfo() {
     transportInfo.set(null)
     lastTransportInfo.set(null)
